The question string in Part1DetailBFragment is assembled twice: once when the page displays it and once when recording starts. The second copy serves as the SPUtil key for the cached answer. Only a comment keeps the two in step, so a change to one copy alone would make startRecord miss an answer that was already generated.

Make the displayed question and the lookup key in startRecord come from a single definition of the wording. The resulting text must stay identical for every type, so that answers already stored are still found, and callers should notice no difference.

The question string does two jobs here. In the page setup it goes into binding.questionT.text, and in startRecord it is the argument to SPUtil.get, whose result decides whether recording can go ahead. Both places carry their own copy of the same logic: a check for type 2, a "You should say: \n" prefix, a loop over datas.topic, and a branch that uses a single topic for the other parts. The comment above the first copy admits the coupling by saying that startRecord builds the same string so the cache key matches.

That coupling is the real weakness, more than the line count. If someone adjusts the prefix or the separator in the display code only, nothing fails to compile and the page still looks right. SPUtil.get(s) would then be asked for a key under which probably nothing was stored, and the evaText.isEmpty() check would treat the question as having no answer. A rule that both sides must obey should exist once, and the compiler should tie both sides to it.

I could have startRecord read the text back from binding.questionT, which would also remove the second copy. That is not equivalent, though. startRecord takes its topic from datas.topic[currentItem], the current pager position, while the view holds whatever this fragment displayed for its own a.topic. The two probably agree in normal use, but I do not want a simplification to rest on that. A private function that returns the string lets each place keep choosing its own topic.

The function, questionText, takes the topic string and not a position. This leaves the read of datas.topic[currentItem] in startRecord exactly where it is, ahead of any check on type. With an out-of-range position that read fails today even for type 2, where the single topic is not used afterwards, and it will go on failing at the same point. Had I moved the lookup into the non-type-2 branch, that case would have changed silently.

The loop itself can also go. It appends "\n" after every topic except the last, using an index comparison against datas.topic.size - 1, and that is what joinToString("\n") does. For type 2 with topics "A", "B" and "C", the present loop goes from "You should say: \nA\n" to "You should say: \nA\nB\n" and ends at "You should say: \nA\nB\nC". The new expression joins the topics into "A\nB\nC" and puts the prefix in front, which gives the same string.

The smaller inputs agree as well. With the single topic "A", the loop goes straight to its else branch and yields "You should say: \nA", and the join inserts no separator, so it gives the same text. An empty list leaves just the prefix under both forms, although startRecord fails on its topic read before it gets that far. For any type other than 2, a topic such as "Do you like music?" is returned untouched, as it is now. This exactness matters because the string is a storage key: one extra trailing newline would orphan answers that are already saved.

Two comments have to follow the code. The note about startRecord building the same string moves to the new function, where it becomes a statement about both users of the text. The KDoc on startRecord says that it rebuilds the string exactly as onResume displays it, which stops being true, so it should point to questionText instead. Its remarks about the current ViewPager page and about the toast when there is no cached answer still hold. The constructor is not involved, so the activity that creates these fragments, either as a single page or one per topic, carries on as before.

A test should pin down the exact string for type 2 with one topic and with three, including the absence of a final newline, and the plain topic for another type. A further check worth having is that an answer stored under the displayed text is found when startRecord runs on the same page. Because questionText is private and the fragment depends on its host activity, that check probably belongs in an instrumented test.

@@ -189,23 +189,7 @@
             binding.playQuestionI.onClick {
                 personateTTS(topic)
             }
-            // With topics "A", "B" and "C" this gives "You should say: \nA\nB\nC", with no newline
-            // after the last topic. startRecord builds the same string so the cache key matches.
-            if (type == 2) {
-                //part 2
-                var s = "You should say: \n"
-                for ((i, b) in datas.topic.withIndex()) {
-                    if (i < (datas.topic.size - 1)) {
-                        s = "$s${b.topic}" + "\n"
-                    } else {
-                        s = "$s${b.topic}"
-                    }
-                }
-                binding.questionT.text = s
-            } else {
-                //part 1  part3
-                binding.questionT.text = a.topic
-            }
+            binding.questionT.text = questionText(a.topic)
 
             // Raises 1 to 2 and 2 to 3. At 3 it only toasts, yet it still requests a new answer at
             // level 3.
@@ -352,6 +336,21 @@
     }
 
     /**
+     * The question as displayed, which is also the SPUtil key of its cached answer. For type 2 the
+     * topics "A", "B" and "C" give "You should say: \nA\nB\nC", with no newline after the last
+     * topic; every other type shows the given topic alone.
+     */
+    private fun questionText(topic: String): String {
+        return if (type == 2) {
+            //part 2
+            "You should say: \n" + datas.topic.joinToString("\n") { it.topic }
+        } else {
+            //part 1  part3
+            topic
+        }
+    }
+
+    /**
      * 请求生成答案
      */
     fun getAnswerTFun(
@@ -452,8 +451,8 @@
 
     /**
      * Takes the topic from the activity's current ViewPager page instead of this fragment's index.
-     * It then rebuilds the question string exactly as onResume displays it so the SPUtil key
-     * matches. With no cached answer it only toasts and leaves the UI alone.
+     * questionText turns it into the string that onResume displays, so the SPUtil key matches.
+     * With no cached answer it only toasts and leaves the UI alone.
      */
     fun startRecord() {
         Log.e("========", "index=$index")
@@ -462,21 +461,7 @@
         Log.e("========", "currentItem =$currentItem")
         val a = datas.topic[currentItem]
         val binding = getBinding()
-        var s: String = ""
-        if (type == 2) {
-            //part 2
-            s = "You should say: \n"
-            for ((i, b) in datas.topic.withIndex()) {
-                if (i < (datas.topic.size - 1)) {
-                    s = "$s${b.topic}" + "\n"
-                } else {
-                    s = "$s${b.topic}"
-                }
-            }
-        } else {
-            //part 1  part3
-            s = a.topic
-        }
+        val s = questionText(a.topic)
         Log.e("========", "questionT.text.toString()=$s")
         evaText = SPUtil.get(s)
         if (evaText.isEmpty()) {
